Drivers looking at the Orders to Pickup list often need to quote an order ID or OSN to support or type it into another app. Today the row only shows these values as formatted text, and nothing lets the driver take them out, so they have to read and retype them. Screens should be able to let a driver long-press the order ID or the OSN in a row and get the raw identifier on the clipboard, with a short haptic confirmation. This must be opt-in, and existing screens must behave as they do now.

The row bound by bindViewHolder writes the order ID into the tripDetailOrder view by formatting task.getOrderId() through trip_id_format. Outside the picker flow it writes the OSN into tripDetailOsn through osn_format when task.getPackageIdentifier() is not null. Both are display-only. The only interaction the row wires up is the debounced tap on the item count, which goes through ItemsLabelClickAction to the PublishSubject. A driver who needs the order ID elsewhere has to read it off the screen. The IDs are exactly the values people quote to support, so that is the gap.

The copy must be opt-in. The row is built in TripDataConsumer with the three-argument constructor (task, subject, clickable), and that call has to keep compiling and keep producing the same row. So I keep that constructor and have it delegate to a new four-argument constructor with the extra flag set to false. That matches the existing clickable flag, which also comes in through the constructor and is read in bindViewHolder. A screen that wants copying passes true. Everything else gets today's behaviour.

I considered routing the long-press through a new PublishSubject, the way item-count taps are handled, and letting the screen decide what to do. That puts clipboard code in every consumer for a behaviour that is the same everywhere. It also splits the concern, since the row already knows the exact raw values. The subject pattern makes sense for the item count because what happens next, opening order lines, depends on the screen. Copying an identifier does not. So the row handles it itself with a small long-click listener.

I also thought about making the whole row long-pressable. FlexibleViewHolder probably installs its own click and long-click handling on the item view, used for selection and drag, and overriding that could break adapter behaviour. Attaching the listener to the two child views, tripDetailOrder and tripDetailOsn, keeps the gesture local. A long-press on those children is consumed by the child, so the row-level handling elsewhere is probably untouched.

The value on the clipboard is the raw identifier, not the formatted text. The formatted strings come from trip_id_format and osn_format and probably carry a prefix or label meant for display. When a driver pastes into a search field or a chat, the bare ID is what they want. I use the same value as the ClipData label. That avoids adding a string resource just for a clipboard description, which the user rarely sees anyway.

Feedback: a toast would need a new localised string. A haptic pulse via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs nothing beyond the platform. It is enough to confirm that the press registered. The listener returns true when it copied, so the long-press counts as consumed. If the system hands back no ClipboardManager, it returns false and does nothing.

Recycling is the main edge case. Rows are rebound as the list scrolls, so a view that carried a copy listener for one task may next be bound for a task in the picker flow, or one with no package identifier, or for an item with the flag off. Every bind therefore has to set the listener state explicitly, in every branch, the same way the item-count branch clears its click listener with setOnClickListener(null) in the else case. There is one platform subtlety. View.setOnLongClickListener marks the view long-clickable even when given null, so clearing means passing null and then calling setLongClickable(false).

To keep this consistent, I put the decision in one private helper, bindIdentifierCopy(view, value). It attaches the copy listener when the flag is on and the value is not null, and clears it otherwise. The order ID path calls it with task.getOrderId(). The picker-flow branch calls it with null right after hiding tripDetailOsn. The non-picker branch calls it with the package identifier when present and with null when the view is set gone. A hidden view cannot receive touches, but clearing it anyway means a recycled view never carries a stale listener holding an old task's identifier.

Guarding the order ID on null matters too. getOrderId() is passed into the format args without a check today. I do not change that display path, but I only attach the copy action when the ID is non-null, so a long-press never puts an empty or null clip on the clipboard.

The listener is a public static nested class, IdentifierCopyAction, holding only the string to copy. It does not need the item or the holder, so making it static avoids keeping either alive through the view's listener. It follows the file's habit of named action classes rather than anonymous ones.

Some comments need updating. The class header describes taps on the item count as the only interaction, so it should mention the optional long-press copy. The equals comment says the subject and clickable flag are ignored. With a third field it should say the copy flag is ignored as well, which stays true because equals and hashCode still use only the task. The OSN comment should also note that the copy follows visibility. New imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view.

For example, take a non-picker task with orderId "A123" and packageIdentifier "77". Built by TripDataConsumer's three-argument call, long-pressing either row does nothing today and still does nothing, because the flag defaults to false. Both views are explicitly made not long-clickable. That view state was probably never enabled in the layout, so this is probably invisible, but it is worth checking that TripDetailsBaseItemView does not rely on long-click for anything of its own. Built with the flag true, long-pressing the order ID puts "A123" on the clipboard and long-pressing the OSN puts "77". For a picker-flow task with the flag true, the OSN row is gone and has no listener, while the order ID still copies.

A test should pin down several things. The three-argument constructor leaves identifiersCopyable false. With the flag on, a bound row's tripDetailOrder view is long-clickable and a long-press writes the raw orderId to the clipboard. A picker-flow task leaves tripDetailOsn gone and not long-clickable. Rebinding a holder first with a copyable task that has an OSN and then with one whose package identifier is null leaves tripDetailOsn without a listener. Equality between two items with the same task and different flags should stay true.

Nothing else the row does changes. The item-count branch, the text values, the visibility decisions and the loaded-location setup keep their current order and results. The new calls only add or clear long-click listeners next to the existing visibility calls.

@@ -3,10 +3,16 @@
  * subject for taps on the item count and a flag that allows those taps. bindViewHolder fills
  * drop-off time, customer, address, item count, order ID, OSN and loaded location from the task.
  * Taps reach subscribers through ItemsLabelClickAction, which pushes the task on the subject.
+ * When built with identifiersCopyable, a long press on the order ID or on a visible OSN puts the
+ * raw identifier on the system clipboard and confirms with haptic feedback; the flag is off by
+ * default.
  */
 package app.trip.pickupready;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 public final class LoadOrderItem extends AbstractFlexibleItem {
     public final boolean clickable;
+    public final boolean identifiersCopyable;
     public final io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver;
     public final Task task;
 
@@ -68,15 +75,25 @@
     }
 
     public LoadOrderItem(Task task, io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver, boolean clickable) {
+        this(task, itemsLabelClickObserver, clickable, false);
+    }
+
+    /**
+     * Same row, with identifiersCopyable deciding whether a long press on the order ID or the
+     * OSN copies the raw identifier to the clipboard.
+     */
+    public LoadOrderItem(Task task, io.reactivex.subjects.PublishSubject<Task> itemsLabelClickObserver, boolean clickable, boolean identifiersCopyable) {
         this.task = task;
         this.itemsLabelClickObserver = itemsLabelClickObserver;
         this.clickable = clickable;
+        this.identifiersCopyable = identifiersCopyable;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Rows are equal when their tasks are equal, compared null-safely; the subject and
-        // clickable flag are ignored, matching hashCode, which also uses only the task.
+        // Rows are equal when their tasks are equal, compared null-safely; the subject, the
+        // clickable flag and the identifiersCopyable flag are ignored, matching hashCode, which
+        // also uses only the task.
         if (obj instanceof LoadOrderItem) {
             return kotlin.jvm.internal.Intrinsics.areEqual(this.task, ((LoadOrderItem) obj).task);
         }
@@ -133,11 +150,15 @@
         orderArgs[0] = orderId;
         // The order ID is the single argument of trip_id_format.
         orderView.setValueText(AppUtilsKt.getStringFromContentArgs(loadOrderViewHolder, R.string.trip_id_format, orderArgs));
+        // The raw order ID, not the formatted text, is what a long press copies.
+        bindIdentifierCopy(orderView, orderId);
         // In the picker flow the OSN row is always hidden; otherwise it shows only when the task
-        // has a package identifier, formatted with osn_format.
+        // has a package identifier, formatted with osn_format. The copy action follows the same
+        // rule and is cleared whenever the row is hidden, so recycled views keep no stale value.
         if (DeliveryExtensionsKt.isPickerFlow(task)) {
             TripDetailsBaseItemView tripDetailsBaseItemView = (TripDetailsBaseItemView) loadOrderViewHolder._$_findCachedViewById(R.id.tripDetailOsn);
             AppUtilsKt.setGone(tripDetailsBaseItemView);
+            bindIdentifierCopy(tripDetailsBaseItemView, null);
         } else {
             TripDetailsBaseItemView tripDetailsBaseItemView2 = (TripDetailsBaseItemView) loadOrderViewHolder._$_findCachedViewById(R.id.tripDetailOsn);
             String packageIdentifier = task.getPackageIdentifier();
@@ -146,10 +167,49 @@
                 Object[] osnArgs = new Object[1];
                 osnArgs[0] = packageIdentifier;
                 tripDetailsBaseItemView2.setValueText(AppUtilsKt.getStringFromViewArgs(tripDetailsBaseItemView2, R.string.osn_format, osnArgs));
+                bindIdentifierCopy(tripDetailsBaseItemView2, packageIdentifier);
             } else {
                 AppUtilsKt.setGone(tripDetailsBaseItemView2);
+                bindIdentifierCopy(tripDetailsBaseItemView2, null);
             }
         }
         ((LoadedLocationImageView) loadOrderViewHolder._$_findCachedViewById(R.id.loadedLocationImageView)).setupView(task.getLoadedLocation());
     }
+
+    /**
+     * Attaches the copy action to the view when copying is enabled and the value exists;
+     * otherwise clears any listener left from an earlier bind. setOnLongClickListener marks the
+     * view long-clickable even for null, so that is reset explicitly.
+     */
+    private void bindIdentifierCopy(View view, String value) {
+        if (this.identifiersCopyable && value != null) {
+            view.setOnLongClickListener(new IdentifierCopyAction(value));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Long-press handler that puts one raw identifier of the row on the system clipboard,
+     * labelled with the identifier itself, and confirms with haptic feedback.
+     */
+    public static final class IdentifierCopyAction implements View.OnLongClickListener {
+        private final String value;
+
+        public IdentifierCopyAction(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.value, this.value));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
